Saving changes in updateCard can go to the wrong card or nowhere. Right after setCardId is called with a new id, a save still updates the card shown before. If the card has not loaded yet, failed to load, or is not being observed, the save is silently dropped and the caller gets an absent result. A user's edit must never land on another card or vanish. An update should always go to the card whose id was set last, whether or not its data has arrived. Only when no id was ever set should nothing be sent.

updateCard decides which card to change by looking at card.value and taking the id out of the data it finds there. That ties a write operation to the state of a read. The value of card is a by-product of observation and loading, and neither has anything to do with which card the user means. The id is already known the moment setCardId is called, yet updateCard only learns about it after it has travelled through cardId, the switchMap and a completed load.

The first failure comes from postValue. setCardId only posts the id, so the new value reaches cardId in a later main-thread pass. Until then the switchMap has not switched, and card.value still holds whatever was loaded for the previous id. An updateCard call in that window finds non-null data, so it takes the ordinary branch and sends the update with the old id. Nothing signals the mistake, because from the repository's side it is a perfectly good update of a different card.

The second failure is the quiet one. If card has no observer, or its Resource arrives without data because it is still loading or the load failed, card?.data is null and updateCard returns AbsentLiveData.create(). Nothing reaches the repository. AddCardController observes the result of updateCard to handle the save, and whatever it gets from an absent LiveData says nothing about a save that was never attempted.

Two concrete cases make this plain. Suppose card 3 is loaded and observed, and then setCardId(7) is followed at once by updateCard(4, 2027, "123", null, null). Today card.value is still card 3, so the repository receives an update for id 3 with month 4 and year 2027. After the change it receives id 7 with the same fields. Now suppose setCardId(7) is the first call on a fresh view model and updateCard follows before any load: today card.value is null and the call yields an absent LiveData, while afterwards the repository gets an update for id 7.

The update call needs nothing from the loaded card except its id; every other argument comes from the parameters of updateCard. So the remedy is to remember the id itself. I keep it in a private nullable property, requestedCardId, which setCardId writes synchronously before it posts to cardId. updateCard reads that property once into a local, which also gives Kotlin a stable value to smart-cast and removes the need for the double-bang on the card data.

Reading cardId.value instead would look smaller, since the field is already there, but it does not close the gap. cardId is filled by the same postValue, so immediately after setCardId(7) its value is still 3 or null. It would cure the case of a card that has not loaded and leave the wrong-card case exactly as it is, which is the worse of the two.

Switching setCardId to a direct value assignment would make cardId current at once, but LiveData only allows that on the main thread. As setCardId posts today, it can be called from any thread, and I do not want to take that away from a caller. For the same reason the new property is marked @Volatile: if the id is set on one thread and the save happens on another, the save should see it. Waiting for the load to finish and then updating is another possibility, but it would delay a save for data it does not use, and it would still have to invent an answer for a failed load.

There is a behaviour change to be open about. When loading the card fails, or ends without data, an update is now sent anyway, and the caller gets the repository's own result instead of an absent one. I think that is right: the repository is in a better position to say whether the card can be updated, and a real failure is more useful than silence. How it reports an update for a card that no longer exists still has to be checked, but it probably comes through as a Resource like any other outcome.

The one case that stays absent is when setCardId has never been called. Then requestedCardId is null, there is no card to speak of, and updateCard returns AbsentLiveData.create() as it does now. The signatures of setCardId and updateCard stay as they are, so the controller's calls compile untouched. When the card is loaded and no newer id is pending, the id sent should be the same as before, because the loaded card is the one fetched for that id.

The way card itself loads is left alone. It still follows cardId through the switchMap and still shows the previous card for a moment after a new id is set. That is harmless for display, but it is the trap that updateCard fell into, so I say it in the comment on card. The file header and the comments in setCardId and updateCard also describe the old dependence on card.value or leave the new ordering out, so they have to be brought in line.

Tests should use a fake repository that records the id passed to update. One test sets an id without observing card and expects the update to carry that id. Another loads card 3, sets 7, and saves before the posted value is delivered, expecting 7. That one needs a task executor that holds posted work back, because the usual instant executor rule delivers posts immediately and hides the window. A third calls updateCard with no id set and expects that the repository is not touched.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of one card screen. setCardId posts an id into cardId, and card switches to the
- * repository's LiveData for that id, so observers of card follow the id set last. addCard wraps
- * the repository's add result so that each emission also updates loading. updateCard reads the
- * current value of card and sends its id with the new fields to the repository. deleteCard goes
- * straight to the repository by id.
+ * Holds the state of one card screen. setCardId remembers an id and posts it into cardId, and card
+ * switches to the repository's LiveData for that id, so observers of card follow the id set last.
+ * addCard wraps the repository's add result so that each emission also updates loading. updateCard
+ * sends the new fields to the repository under the id set last, whether or not card has loaded.
+ * deleteCard goes straight to the repository by id.
  */
 package app.cards
 
@@ -29,9 +29,17 @@
     var selectedCard = MutableLiveData<Card>()
         private set
     /**
-     * Id of the card loaded into [card].
+     * Id that [card] is loaded for. It is posted, so it can lag behind [requestedCardId] for a
+     * moment.
      */
     private val cardId = MutableLiveData<Long>()
+
+    /**
+     * Id passed to the last [setCardId] call, or null before the first one. [updateCard] uses it
+     * to pick the card to change. Volatile because [setCardId] may be called off the main thread.
+     */
+    @Volatile
+    private var requestedCardId: Long? = null
 
     /**
      * True if page is editable
@@ -40,7 +48,8 @@
     var isBusy: Boolean = false
         private set
     /**
-     * The card for [cardId], loaded from the repository.
+     * The card for [cardId], loaded from the repository. Right after [setCardId] this can still
+     * hold the previous card, so it is for display and does not tell which card to change.
      */
     val card: LiveData<Resource<Card>> = Transformations.switchMap(cardId) { this.fetchCard(it) }
     /**
@@ -85,6 +94,9 @@
     }
 
     fun setCardId(id: Long) {
+        // Remembered at once, so that an update made before the post is delivered already goes to
+        // this card.
+        requestedCardId = id
         // The id reaches the switchMap later, on the main thread; if this is called twice quickly,
         // only the last id may be delivered.
         cardId.postValue(id)
@@ -92,14 +104,16 @@
 
     fun updateCard(expiryMonth: Int?, expiryYear: Int?, securityCode : String?,
                    address: String?, zipCode: String?): LiveData<Resource<Card>> {
-        // card.value is filled only while card has an observer and has loaded data.
-        val card = card.value
-        return if (card?.data != null) {
-            repository.update(card.data!!.id, securityCode, expiryMonth, expiryYear,
+        // The id set last decides which card is updated. card.value is no guide here: it is empty
+        // until card is observed and loaded, and it still holds the previous card while a new id
+        // is waiting to be delivered.
+        val id = requestedCardId
+        return if (id != null) {
+            repository.update(id, securityCode, expiryMonth, expiryYear,
                     address, zipCode)
         } else {
-            // With no loaded card, nothing is sent to the repository and an absent LiveData is
-            // returned.
+            // No id has been set, so there is no card to update: nothing is sent to the repository
+            // and an absent LiveData is returned.
             AbsentLiveData.create()
         }
     }
